After a family refresh, the room pager guesses which pages to rebuild by counting answers against the number of rooms. The pager asks only about the pages it holds, which are usually fewer than the rooms. The unused answers linger and make a later ordinary refresh rebuild pages at random.

An ordinary refresh also never notices that a page's room has moved, been removed or been replaced, so the page keeps showing the old room.

Wanted: a family refresh rebuilds every live page exactly once, with nothing left over. An ordinary refresh rebuilds exactly the pages whose room changed, plus any page this adapter did not build itself.

Today `notifyDataSetChanged(familyInfo)` stores the family and sets `mChildCount` to `getCount()`, the number of rooms, before calling the superclass. `getItemPosition` then answers `POSITION_NONE` while that counter is above zero and decrements it each time. After that it falls back to `super.getItemPosition`, which for this adapter base class means "unchanged". The comment in `getItemPosition` spells out the intent: with 3 rooms, the next three calls force a rebuild.

The flaw is what the counter counts. The pager calls `getItemPosition` once for each page it currently holds, not once per room. It holds only the current page and its neighbours within the offscreen limit.

Take a family with 6 rooms where the pager holds two pages, 0 and 1. The refresh sets `mChildCount` to 6, both pages get `POSITION_NONE`, and the counter is left at 4. Those four leftover answers are then handed to whatever pages are asked next time the data set changes. That can happen well after the family refresh, with nothing to do with it.

The opposite case is just as arbitrary. If the counter is smaller than the number of live pages, the first pages asked are rebuilt and the rest are kept, whichever rooms they show. The answer depends on call order, not on the page.

The second gap is an ordinary `notifyDataSetChanged()` with the counter at zero. It answers "unchanged" for every page. Suppose the caller's room list, which the adapter shares by reference, has its first room A removed so that B now sits at position 0. The fragment built for A stays at position 0. `getFragment(0)` keeps handing the home page A's fragment, and `canScrollVertically` asks the wrong page. Under the new rules, that page was recorded with room A, and `roomlist.get(0)` is now B. It answers `POSITION_NONE`. The page at position 1 was recorded with B while the list now holds C there, so it answers `POSITION_NONE` as well. Both are rebuilt with the right rooms.

What `getItemPosition` really needs is to know, for the fragment it is given, two facts: when that fragment was built and for which room. The map already records each page built by `getItem` by position. So instead of a bare fragment, I store a small private record per position holding:

- the fragment,
- the room taken from `roomlist` at that moment,
- the current value of a data version.

`notifyDataSetChanged(familyInfo)` no longer counts anything. It raises the version by one before calling the superclass. In the 6-room example, the version goes from 0 to 1. Both live pages carry version 0, so both answer `POSITION_NONE`, and their replacements from `getItem` carry version 1. A third live page would be treated exactly the same. Nothing is left over, because staleness belongs to each page rather than to a shared counter.

`getItemPosition` looks the given object up among the records by identity. It answers `POSITION_NONE` in four cases:

- the object is not found;
- its version is older than the current one;
- its position is now at or past `getCount()`;
- the room at its position is no longer the same object it was built for.

In every other case it still defers to `super.getItemPosition`, so a page that is really unchanged keeps its fragment and state.

I compare rooms by identity rather than `equals` for two reasons. I do not know what `BLRoomInfo` defines for equality, and identity cannot fail on a null room. If the caller reloads room objects from storage, identity treats them as changed. That leads to a rebuild, which is the safe side and matches what a family refresh does anyway.

I considered two alternatives.

- Sizing the counter from the live pages instead of the room count. The adapter does not know which pages the pager holds. The counter would still pick pages by call order.
- Always answering `POSITION_NONE`. That would throw away fragment state on every refresh, even when nothing moved.

I also do not return new positions for moved rooms. This adapter base class keeps its own fragment and saved-state slots by position and does not shift them. Reporting a move would leave those slots out of step, so a rebuild is the only honest answer.

The unknown-object case is deliberate. The base class can restore fragments from saved state without going through `getItem`. Such pages never enter the map, so `getFragment` returns null for them today. Answering `POSITION_NONE` for them means the next refresh rebuilds them through `getItem`, after which the home page can reach them.

That is a visible difference: an ordinary refresh now rebuilds such restored pages, where before it kept them. I name it in the task. A family refresh already rebuilt them whenever the counter covered them, so this mostly makes that reliable.

The lookup walks the map's entries, which needs `java.util.Map` for `Map.Entry`. The map holds only the few live pages, so a linear scan costs nothing that matters. `getItem` now stores the record, and `getFragment` unwraps it, returning null for a missing position exactly as before. The callers that fetch the current, selected, shown or hidden page get the same `BaseFragment` or null they get today.

Two other parts carry over without changes:

- The two `destroyItem` overloads remove by position, which does not care what type the map's values have, so they keep the map in step as the field comment says.
- `familyInfo` is still stored as before.

The header comment and the field comments are rewritten, since the countdown they describe goes away.

A test should build the adapter over a list of three rooms and call `getItem` for positions 0 and 1. It should then check `getItemPosition` on those fragments:

- Before any change, both answer "unchanged".
- After `notifyDataSetChanged(familyInfo)`, both answer `POSITION_NONE`, and further calls on fresh `getItem` results answer "unchanged" again.
- After removing the first room and calling the plain `notifyDataSetChanged()`, the page at position 0 and the page at position 1 both answer `POSITION_NONE`.

It should also check that a fragment never produced by `getItem` answers `POSITION_NONE`, and that `getFragment` still returns the fragment `getItem` produced.

@@ -1,8 +1,9 @@
 /*
  * Pages through rooms with one ModuleFragment each, passing the room under the argument key
  * INTENT_ROOM. Fragments made by getItem are tracked by position until destroyed, so callers such
- * as canScrollVertically can reach live pages. notifyDataSetChanged(familyInfo) forces the current
- * pages to be rebuilt.
+ * as canScrollVertically can reach live pages. notifyDataSetChanged(familyInfo) forces every live
+ * page to be rebuilt; a plain notifyDataSetChanged() rebuilds only pages whose room is no longer
+ * the one at their position, or which this adapter did not build itself.
  */
 package cn.com.broadlink.econtrol.plus.adapter;
 
@@ -21,20 +22,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomFragmentAdapter extends FragmentStatePagerAdapter {
 
     private List<BLRoomInfo>        roomlist            = new ArrayList<BLRoomInfo>();
     /**
-     * Position to fragment, filled in getItem and cleared in both destroyItem overloads, so it
+     * Position to page record, filled in getItem and cleared in both destroyItem overloads, so it
      * holds pages the pager has built and not yet destroyed.
      */
-    private HashMap<Integer, BaseFragment> mFragmentList = new HashMap<Integer, BaseFragment>();
+    private HashMap<Integer, PageRecord> mFragmentList = new HashMap<Integer, PageRecord>();
     private BLFamilyInfo            familyInfo;
     /**
-     * Countdown of getItemPosition calls still to answer POSITION_NONE.
+     * Raised by notifyDataSetChanged(familyInfo); pages built under an older value are stale.
      */
-    private int mChildCount = 0;
+    private int mDataVersion = 0;
 
     
     public RoomFragmentAdapter(FragmentManager fm, Context context, List<BLRoomInfo> roomlist) {
@@ -44,22 +46,40 @@
 
     public void notifyDataSetChanged(BLFamilyInfo familyInfo) {
         this.familyInfo = familyInfo;
-        // This is set before super.notifyDataSetChanged(), so the next getCount() calls to
-        // getItemPosition answer POSITION_NONE before the default answer resumes.
-        mChildCount = getCount();
+        // Raising the version before super.notifyDataSetChanged() marks every live page as stale,
+        // however many of them the pager asks about, so each is rebuilt exactly once.
+        mDataVersion++;
         super.notifyDataSetChanged();
     }
 
     // 数据刷新后强制重建已有页面
     @Override
     public int getItemPosition(Object object) {
-        // E.g. 3 rooms set the count to 3; the next three calls return POSITION_NONE, so the pager
-        // destroys those pages and calls getItem again, after which the default answer returns.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // A page is kept only if it was built since the last family refresh and its position
+        // still holds the same room object; anything else, including a page this adapter did not
+        // build through getItem, is destroyed by the pager and built again through getItem.
+        Map.Entry<Integer, PageRecord> entry = findRecord(object);
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+        PageRecord record = entry.getValue();
+        int position = entry.getKey();
+        if (record.version != mDataVersion) {
+            return POSITION_NONE;
+        }
+        if (position >= getCount() || roomlist.get(position) != record.room) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    private Map.Entry<Integer, PageRecord> findRecord(Object object) {
+        for (Map.Entry<Integer, PageRecord> entry : mFragmentList.entrySet()) {
+            if (entry.getValue().fragment == object) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -81,12 +101,13 @@
         Bundle args = new Bundle();
         args.putSerializable("INTENT_ROOM", roomlist.get(position));
         fragment.setArguments(args);
-        mFragmentList.put(position, fragment);
+        mFragmentList.put(position, new PageRecord(fragment, roomlist.get(position), mDataVersion));
         return fragment;
     }
 
     public BaseFragment getFragment(int key){
-        return mFragmentList.get(key);
+        PageRecord record = mFragmentList.get(key);
+        return record != null ? record.fragment : null;
     }
     @Override
     public int getCount() {
@@ -109,6 +130,21 @@
         }
     }
 
+    /**
+     * A live page: its fragment, the room it was built for and the data version at that time.
+     */
+    private static class PageRecord {
+        final BaseFragment fragment;
+        final BLRoomInfo   room;
+        final int          version;
+
+        PageRecord(BaseFragment fragment, BLRoomInfo room, int version) {
+            this.fragment = fragment;
+            this.room = room;
+            this.version = version;
+        }
+    }
+
 
 
 }
